On the all-services screen, a logged-out user who taps a service that needs an account is sent to the login screen, and the choice is then forgotten. When they come back logged in, they see the menu again and have to find and tap the same entry a second time. The screen should remember which service was asked for and open it by itself once the user returns logged in, the game entry included. Someone who returns without logging in should simply stay on the menu. The remembered choice should survive the screen being recreated meanwhile.

The menu gates several entries behind a cached phone number. A gated tap writes a string into currentFlag and calls openTargetActivity, which reads the number and either starts LoginActivity or picks the target class from that string. In the logged-out branch the Intent gets LoginActivity and the "total" extra, it is started, and nothing more happens. The tap has done its whole job at that point, although the user has not reached what they asked for.

The game entry has the same gap in its own form. It reads the number itself, shows a toast, starts LoginActivity with no extra, and its comment says outright that the rules screen opens only on a later tap. So the forgotten choice is how both login paths are written today, and a solution that covers only openTargetActivity would leave one entry behaving differently from the rest for no reason a user could see.

Two things are missing: a record that a tap is waiting for login, and a moment at which to act on it. The moment is onResume, because the menu stays on the back stack under LoginActivity; neither login path calls finish. When the login screen closes, the menu resumes, and the cached number tells whether the login went through. That test is the one both paths already use, so I add no second notion of being logged in.

It is tempting to reuse currentFlag as the record, since it still holds "total_bind" or whichever string was tapped. That does not work. The string also stays there after an ordinary logged-in tap, so on leaving the bind screen the menu would resume, find "total_bind" and open the bind screen again, trapping the user. I want a separate field, pendingFlag, that is filled only when a tap is diverted to login and is empty otherwise.

Another route would be to start LoginActivity for a result, or hand it the wanted service as a further extra and let it do the forwarding. Both need LoginActivity to cooperate, and the extra would teach it about every service on this menu. Knowledge of which string leads to which screen already sits in this class, so I keep the decision here and leave what LoginActivity receives exactly as it is: "total" from the gated entries and no extra from the game entry.

To open the remembered service I need the branch chain without the login check in front of it. Calling openTargetActivity from onResume after a check of my own would work, but it would read the cache twice and leave a path back to the login screen in a place where that must never happen. I therefore move the chain into startTargetScreen, which assumes the login has been checked, and openTargetActivity keeps the check and calls it. The classes, extras, the isMoneyService assignment and the sideways slide all move across unchanged.

The game entry gets a string of its own, "classify_game", and a matching branch leading to ClassifyGameRuleActivity. Its logged-in path can then call startTargetScreen as well, which gives the same screen and the same slide pair as now. Its logged-out path keeps the toast and its sideways transition; the only addition is that the choice is recorded. I do not fold it into openTargetActivity, because that would swap the transition, add the "total" extra and lose the toast.

Take a logged-out user who taps total_bind. Today currentFlag becomes "total_bind", the login screen opens, and after a successful login the menu is back with nothing further happening. With the new behaviour pendingFlag also becomes "total_bind". On resume the number is found, currentFlag is set from the remembered value, and RelationBindActivity opens with the flag extra "homeConnBind", just as it would for a logged-in tap.

Now take tv_game with an empty number. Today the user sees the toast and the login screen, and the rules screen needs another tap. Afterwards the toast and login are the same, pendingFlag holds "classify_game", and the rules screen follows when the menu resumes with a number in the cache. If the user backs out of login instead, the number is still empty, so resumePendingService discards the value and the menu simply stays where it is.

Discarding matters in both outcomes, so the field is cleared before the number is even looked at. If it were kept after an abandoned login, a login made later from somewhere else could make this menu jump to a service the user had long given up on. If it were kept after a successful one, pressing back from the service would resume the menu and open the service again. Clearing first means one diverted tap leads to at most one automatic opening.

The menu can also be destroyed while the login screen is in front, through a configuration change or memory pressure. A plain field would be lost and the feature would fail quietly in just those cases. I write pendingFlag to the instance state and read it back in onCreate, with an empty string as the default. Since onCreate runs before onResume, the restored value is handled by the same code as the ordinary return. On a fresh start there is no saved state, the field is empty and onResume does nothing beyond the superclass call.

Some of this rests on LoginActivity and has to be checked there. It must store the number under REMEMBER_PHONE_KEY before it closes, which is probably so, since the gated taps already depend on that key. It should also return to this instance by finishing. If it opens another copy of the menu for the "total" extra, the older copy would keep its remembered choice until the user backs into it, and the service would open late.

For the rest of the program nothing changes in how this screen is started. The home adapter launches it with a plain Intent that has only a context and this class, and that still shows the menu with nothing pending. A few comments do need correcting: the header, the notes on phoneNumber and currentFlag, the warning that flag strings must match those compared in openTargetActivity, and the remark about the later tap in the game case.

A test should pin a diverted total_bind tap followed by a resume with a number cached, expecting exactly one start of RelationBindActivity with its extra, and a second resume that starts nothing. It should repeat the first part for the game entry. It should also resume with the number still empty, expecting no start, then cache a number and resume again, still expecting none. Last, it should save and recreate the screen between the tap and the return and expect the service to open all the same.

@@ -3,7 +3,9 @@
  * views, then initToolbar sets the title and reads the cached phone. Every tap reaches
  * onViewClicked, which either starts a screen at once or records a flag in currentFlag and calls
  * openTargetActivity. That method sends the user to LoginActivity when no phone is cached, and
- * otherwise picks the target class from currentFlag, so the flag must be set before each call.
+ * otherwise has startTargetScreen pick the target class from currentFlag, so the flag must be set
+ * before each call. A tap that was sent to login is kept in pendingFlag, and onResume opens that
+ * service once the user is back and logged in.
  */
 package lanranor.com.lyclassify.home.activity;
 
@@ -73,15 +75,25 @@
      */
     private Context context;
     /**
-     * Read from the cache in initToolbar and again by openTargetActivity on each gated click, so a
-     * login made after this screen opened counts. The tv_game case reads the cache itself.
+     * Read from the cache in initToolbar and again by openTargetActivity on each gated click and by
+     * resumePendingService, so a login made after this screen opened counts. The tv_game case reads
+     * the cache itself.
      */
     private String phoneNumber;
     /**
-     * Starts empty, which matches no branch in openTargetActivity; each gated case overwrites it
-     * right before the call.
+     * Starts empty, which matches no branch in startTargetScreen; each gated case and
+     * resumePendingService overwrite it before a target is opened.
      */
     private String currentFlag = "";
+    /**
+     * Flag of the service whose tap was sent to login, or empty when none is waiting. Kept apart
+     * from currentFlag, which stays set after ordinary taps too.
+     */
+    private String pendingFlag = "";
+    /**
+     * Instance state key for pendingFlag.
+     */
+    private static final String STATE_PENDING_FLAG = "pending_flag";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +106,22 @@
         ButterKnife.bind(this);
         context = this;
         initToolbar();
+        if (savedInstanceState != null) {
+            pendingFlag = savedInstanceState.getString(STATE_PENDING_FLAG, "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be destroyed while LoginActivity is in front of it.
+        outState.putString(STATE_PENDING_FLAG, pendingFlag);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumePendingService();
     }
 
     private void initToolbar() {
@@ -130,7 +158,7 @@
                 finishWithAnimation();
                 break;
             case R.id.total_bind:
-                // Flag strings must match those compared in openTargetActivity exactly. An
+                // Flag strings must match those compared in startTargetScreen exactly. An
                 // unmatched flag leaves the Intent without a target class.
                 currentFlag = "total_bind";
                 openTargetActivity();
@@ -182,15 +210,16 @@
                 break;
             case R.id.tv_game:
                 // A null or empty number counts as logged out: the user gets a toast and the login
-                // screen. The rules screen then opens only on a later tap.
+                // screen. The rules screen then opens when they come back logged in.
+                currentFlag = "classify_game";
                 String phoneNum = CacheUtils.getStringPhone(context, LoginActivity.REMEMBER_PHONE_KEY);
                 if (TextUtils.isEmpty(phoneNum)) {  //判断已登录/未登录
+                    pendingFlag = currentFlag;
                     Toast.makeText(context, "未登录请先登录", Toast.LENGTH_SHORT).show();
                     context.startActivity(new Intent(context, LoginActivity.class)); //登录
                     ((Activity) context).overridePendingTransition(R.anim.slide_rigth_in, R.anim.slide_left_out);
                 } else {
-                    context.startActivity(new Intent(context, ClassifyGameRuleActivity.class));
-                    ((Activity) context).overridePendingTransition(R.anim.slide_rigth_in, R.anim.slide_left_out);
+                    startTargetScreen();
                 }
                 break;
         }
@@ -225,32 +254,58 @@
         // login. The "total" extra goes along for LoginActivity, and the vertical slide pair
         // differs from the sideways one used for targets.
         if (TextUtils.isEmpty(phoneNumber)) {
+            pendingFlag = currentFlag;
             intent.setClass(TotalServiceActivity.this, LoginActivity.class); //登录
             intent.putExtra("flag", "total");
             startActivity(intent);
             overridePendingTransition(R.anim.slide_bottom_in, R.anim.slide_top_out);
         } else {
-            // Each branch matches one string set in onViewClicked; only the bind targets also get
-            // a flag extra.
-            if (currentFlag.equals("total_bind")) {
-                intent.setClass(TotalServiceActivity.this, RelationBindActivity.class); //关联一个绑定
-                intent.putExtra("flag", "homeConnBind");
-            } else if (currentFlag.equals("shopping_bind")) {
-                intent.setClass(TotalServiceActivity.this, MineMerchantBindActivity.class);// 商家绑定
-                intent.putExtra("flag", "mineMerChantBind");
-            } else if (currentFlag.equals("money_service")) {
-                // The static stays true afterwards, since nothing in this class resets it.
-                CacheKeys.isMoneyService = true;
-                intent.setClass(TotalServiceActivity.this, MerchantManageActivity.class);   //商家服务
-            } else if (currentFlag.equals("eco_point")) {
-                intent.setClass(TotalServiceActivity.this, EcoPointActivity.class);
-            } else if (currentFlag.equals("integral_group")) {
-                intent.setClass(TotalServiceActivity.this, ClassifyGroupActivity.class); //积分团购
-            } else if (currentFlag.equals("scan_pay")) {
-                intent.setClass(TotalServiceActivity.this, ScanPayActivity.class); //扫一扫支付
-            }
-            startActivity(intent);
-            overridePendingTransition(R.anim.slide_rigth_in, R.anim.slide_left_out);
+            startTargetScreen();
+        }
+    }
+
+    /**
+     * Opens the service named by currentFlag. Callers have already checked the login.
+     */
+    private void startTargetScreen() {
+        Intent intent = new Intent();
+        // Each branch matches one string set in onViewClicked; only the bind targets also get
+        // a flag extra.
+        if (currentFlag.equals("total_bind")) {
+            intent.setClass(TotalServiceActivity.this, RelationBindActivity.class); //关联一个绑定
+            intent.putExtra("flag", "homeConnBind");
+        } else if (currentFlag.equals("shopping_bind")) {
+            intent.setClass(TotalServiceActivity.this, MineMerchantBindActivity.class);// 商家绑定
+            intent.putExtra("flag", "mineMerChantBind");
+        } else if (currentFlag.equals("money_service")) {
+            // The static stays true afterwards, since nothing in this class resets it.
+            CacheKeys.isMoneyService = true;
+            intent.setClass(TotalServiceActivity.this, MerchantManageActivity.class);   //商家服务
+        } else if (currentFlag.equals("eco_point")) {
+            intent.setClass(TotalServiceActivity.this, EcoPointActivity.class);
+        } else if (currentFlag.equals("integral_group")) {
+            intent.setClass(TotalServiceActivity.this, ClassifyGroupActivity.class); //积分团购
+        } else if (currentFlag.equals("scan_pay")) {
+            intent.setClass(TotalServiceActivity.this, ScanPayActivity.class); //扫一扫支付
+        } else if (currentFlag.equals("classify_game")) {
+            intent.setClass(TotalServiceActivity.this, ClassifyGameRuleActivity.class);
+        }
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_rigth_in, R.anim.slide_left_out);
+    }
+
+    private void resumePendingService() {
+        if (TextUtils.isEmpty(pendingFlag)) {
+            return;
+        }
+        // Cleared whether or not the login succeeded, so a tap opens its service at most once and
+        // an abandoned login leaves nothing behind.
+        String flag = pendingFlag;
+        pendingFlag = "";
+        phoneNumber = CacheUtils.getStringPhone(this, LoginActivity.REMEMBER_PHONE_KEY);
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            currentFlag = flag;
+            startTargetScreen();
         }
     }
 }
